The details screen for a scheduled meeting writes out every audience member's name in one run of text, however many there are. For a large meeting that becomes a wall of names that pushes the rest of the page around. A long audience list should start out shortened, with the total number of audience members showing, and tapping it should switch between the short and the full list. Someone who is in the audience should still find their own name in the short form. The choice should survive a redraw and a screen rotation. Short lists should look as they do now.

The audience row is filled at the end of `fillInfo`. It walks `meetingInfo.audiencesUser`, collects every `userName` into a list, hides the row and its title when the list is empty, and otherwise joins all the names with "、" into `tv_audience_list`. Nothing in that block looks at how many names there are, except to tell zero from more than zero. A meeting with three listeners and one with three hundred go through the same join.

That is the whole cause of the problem. The text grows in step with the audience, and the reader gets neither a count nor a way to fold it. A user who only wants to know roughly how large the audience is has to count separators. The screen needs a short form, a total, and a way to get back to the full list, because the full list is still useful to somebody checking whether a colleague is on it.

The simplest idea is to set a maximum line count with an ellipsis on the text view. I decide against it. The cut would then depend on screen width and font size, the total would not appear, and the view itself would decide which names survive. Cutting by number of names gives the same result on every device and lets me choose what is kept. I settle on ten names as the limit, held in `AUDIENCE_COLLAPSED_COUNT`. It is a judgement call, and a single constant makes it easy to move.

For the marker at the end of the short form I want something that needs no new translated text. An ellipsis followed by the total in brackets does the job in any language, so a cut list ends with something like "…(12)". The number is the whole audience and not the count of hidden names, since the total is the fact a reader most likely wants.

Take twelve audience members named A to L. Under the present lines the row reads "A、B、C、D、E、F、G、H、I、J、K、L". Under the new ones it first reads "A、B、C、D、E、F、G、H、I、J…(12)". One tap shows all twelve names exactly as today, and a second tap returns to the short form. With three members A, B and C the size is not greater than ten, so the text is "A、B、C" both before and after. The boundary sits in the comparison `audiences.size() > AUDIENCE_COLLAPSED_COUNT`: exactly ten names stay whole, and eleven is the first size that folds.

Folding has one cost that a plain cut would ignore. Today an audience member can always find their own name in this row, because every name is there. If that person is number eleven or later, a plain cut makes it look as if they are not on the list. So `pickCollapsedAudiences` starts from the first ten and then searches the remainder for the logged-in user. When it finds them, they take the last of the ten places. If the viewer is L in the example, the row reads "A、B、C、D、E、F、G、H、I、L…(12)". J is then among the hidden names, which is acceptable because the total still tells the reader that more exist and a tap reveals them.

I considered moving the viewer to the front instead, but that would reorder the names, and the row would then disagree with its own expanded form about who comes first. Replacing the tenth entry keeps the visible names in their original relative order, since anyone found in the remainder comes after the first nine anyway. The match is on `userId`, not on the name, so two people who share a name are not confused. That means the helper has to work on `VMeetingUser` objects, and the names are only extracted after the choice is made.

The drawing moves out of `fillInfo` into its own method, `fillAudience`. The tap needs to redraw only this row, and calling all of `fillInfo` for that would rebuild unrelated parts of the page for no benefit. `fillInfo` calls the new method in the place where the old block stood, so a full redraw still covers the audience. The visibility rule is unchanged: no audience users means both the row and its title are hidden. A null `audiencesUser` still ends up as an empty list.

The expanded state lives in a field, `audienceExpanded`, and not in anything derived from the text. Whenever `fillInfo` runs again with fresh data, `fillAudience` reads the field and keeps whichever form the user chose. The field starts out false, so a long list opens folded. If the audience drops to ten or fewer, the flag simply has no effect on the text, because `collapsed` also requires the overflow.

The tap goes through the activity's existing `onClick`, which already dispatches on view ids, so one more branch there fits better than a separate listener object. The view is registered in `onCreate` with `this`. Registering a listener makes a view clickable, though, and I do not want a short list to react to touches when there is nothing to unfold. `fillAudience` therefore sets the clickable flag to match the overflow each time it draws. The registration has to come before the first draw, otherwise it would switch the flag back on after a short list had turned it off.

Rotation recreates the activity, and a plain field would be lost, which would fold the list under someone reading it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read also has to sit before the first draw. I know that the calendar and fixed-meeting screens open this one with a whole meeting object under the "classId" extra, and the comment in `onCreate` says such an object is drawn at once. Restoring any later would show the short form first and correct it only on the next redraw.

Nothing changes for those two screens in how they open this one, since they pass the same extra and no new one is required. What users do notice is that a list of more than ten names opens folded. That is the request itself, and the complete text is one tap away. The comment at the top of the class should mention the folding too, because it is where the screen's behaviour is summed up.

One thing still has to be checked outside this code: the layout's own settings for `tv_audience_list`. If it limits the number of lines, the expanded form would be cut by the view in spite of the full text. The present code already hands it the full list, so a limit there would have been hiding names already; it is probably a plain wrapping text view.

A test should pin down the sizes around the limit: zero hides the row and the title, ten shows every name with no marker, and eleven shows ten names followed by "…(11)". It should cover the viewer at position ten, where nothing is replaced, and at position eleven, where they take the tenth place. Beyond that, a tap followed by another `fillInfo` should leave the list expanded, a recreated activity should keep the same state, and a short list should not be clickable.

@@ -5,7 +5,8 @@
  * renders whatever it has, then always asks the server through refreshMeeting, whose success
  * replaces the shared meetingInfo and redraws it with fillInfo. Every network action shows the
  * shared mDialog and closes it when the call ends. Edits and contact picks come back through
- * onActivityResult using the two request codes.
+ * onActivityResult using the two request codes. A long audience list starts folded to its first
+ * few names plus the total, and tapping it switches between the folded and the full list.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
@@ -85,6 +86,20 @@
      */
     private boolean toManage;
 
+    /**
+     * An audience list with more names than this is folded to this many until the user taps it.
+     */
+    private static final int AUDIENCE_COLLAPSED_COUNT = 10;
+    /**
+     * Key under which audienceExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_AUDIENCE_EXPANDED = "audienceExpanded";
+    /**
+     * Flipped by tapping the audience list. It is kept apart from meetingInfo, so a redraw with
+     * fresh data does not fold a list the user has opened.
+     */
+    private boolean audienceExpanded;
+
     private MemberAdapter memberAdapter;
     /**
      * The three dialogs are built on first use and then reused, so their click lambdas read the
@@ -164,16 +179,56 @@
             members.addAll(meetingInfo.comperesUser);
         memberAdapter.update(members);
 
-        List<String> audiencesNames = new ArrayList<>();
+        fillAudience();
+    }
+
+    /**
+     * Draws only the audience row, so a tap on it does not have to redraw the whole screen. Needs
+     * meetingInfo non-null.
+     */
+    private void fillAudience() {
+        List<VMeetingUser> audiences = new ArrayList<>();
         if (meetingInfo.audiencesUser != null)
             for (VMeetingUser ui : meetingInfo.audiencesUser) {
-                audiencesNames.add(ui.userName);
-            }
+                audiences.add(ui);
+            }
+        boolean overflow = audiences.size() > AUDIENCE_COLLAPSED_COUNT;
+        boolean collapsed = overflow && !audienceExpanded;
+
+        List<String> audiencesNames = new ArrayList<>();
+        for (VMeetingUser ui : collapsed ? pickCollapsedAudiences(audiences) : audiences) {
+            audiencesNames.add(ui.userName);
+        }
         // With no audience users both the list and its title are hidden. Otherwise names are
-        // joined with "、", so ["A","B"] becomes "A、B".
-        mHolder.setVisible(R.id.tv_audience_list, audiencesNames.size() > 0);
-        mHolder.setVisible(R.id.tv_title_audience_list, audiencesNames.size() > 0);
-        mHolder.setText(R.id.tv_audience_list, TextUtils.join("、", audiencesNames));
+        // joined with "、", so ["A","B"] becomes "A、B". A folded list ends with the total number
+        // of audience users, for example "…(12)".
+        String audienceText = TextUtils.join("、", audiencesNames);
+        if (collapsed) {
+            audienceText = audienceText + "…(" + audiences.size() + ")";
+        }
+        mHolder.setVisible(R.id.tv_audience_list, audiences.size() > 0);
+        mHolder.setVisible(R.id.tv_title_audience_list, audiences.size() > 0);
+        mHolder.setText(R.id.tv_audience_list, audienceText);
+        // A list that fits has nothing to unfold, so it does not react to taps.
+        TextView tvAudience = mHolder.getView(R.id.tv_audience_list);
+        tvAudience.setClickable(overflow);
+    }
+
+    /**
+     * Takes the first AUDIENCE_COLLAPSED_COUNT users. When the logged-in user comes later in the
+     * list, they get the last of these places, so they still find their own name. Call it only
+     * with a list longer than the limit.
+     */
+    private List<VMeetingUser> pickCollapsedAudiences(List<VMeetingUser> audiences) {
+        List<VMeetingUser> shown = new ArrayList<>(audiences.subList(0, AUDIENCE_COLLAPSED_COUNT));
+        String myUserId = ImUtils.getLoginUserId();
+        for (int i = AUDIENCE_COLLAPSED_COUNT; i < audiences.size(); i++) {
+            if (TextUtils.equals(myUserId, audiences.get(i).userId)) {
+                shown.set(AUDIENCE_COLLAPSED_COUNT - 1, audiences.get(i));
+                break;
+            }
+        }
+        return shown;
     }
 
 
@@ -258,6 +313,13 @@
         RecyclerView rv_member = mHolder.getView(R.id.rv_member);
         rv_member.setLayoutManager(new LinearLayoutManager(mThis, LinearLayoutManager.HORIZONTAL, false));
         rv_member.setAdapter(memberAdapter);
+        // Both steps come before the first fillInfo: it reads audienceExpanded, and it turns
+        // clicking off again for a short list, which setting the listener would turn on.
+        if (savedInstanceState != null) {
+            audienceExpanded = savedInstanceState.getBoolean(STATE_AUDIENCE_EXPANDED, false);
+        }
+        TextView tvAudience = mHolder.getView(R.id.tv_audience_list);
+        tvAudience.setOnClickListener(this);
         // When the "classId" object is present it is drawn at once and its id is used. Otherwise
         // only "meetingId" is known and the screen stays unfilled until the refresh returns.
         meetingInfo = (VMeetingInfoVO) getIntent().getSerializableExtra("classId");
@@ -280,6 +342,15 @@
         }
     }
 
+
+    /**
+     * Keeps an opened audience list open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIENCE_EXPANDED, audienceExpanded);
+    }
 
     /**
      * Built once as a full-width sheet anchored to the bottom. Edit opens OrderVideoLinkActivity
@@ -499,6 +570,10 @@
                 if (AgoraVideoSdk.getInstance().agoraVideoSdkListener.useDefaultInvite(mThis, meetingId))
                     showInviteDialog();
             }
+        } else if (i == R.id.tv_audience_list) {
+            // Switches between the folded and the full audience list; nothing else is redrawn.
+            audienceExpanded = !audienceExpanded;
+            fillAudience();
         } else if (i == R.id.btn_manage) {
             showManageDialog();
         } else if (i == R.id.btn_start) {
